When a batch of images is sent to the lecture and some of them fail, the whole selection is cleared, so the user has to find and tap the failed pictures again. Cancelling the sending dialog halfway leaves every image selected, including ones that already went out, so retrying sends them twice. After a partial send, only the images still unsent should stay selected, ready for another tap on send.

Today sendImageAt walks selectedImages one request at a time and records each failure in failedMaterials. When the index reaches the size of the list, both branches end the same way. They clear selectedImages, hand it to materialAdapter.setChosenMaterials and re-enable the button. The success branch then finishes the activity, and the failure branch only shows an error toast first. So the failure list is built and checked but never offered back to the user. The cancel path has the opposite problem. onDialogCancel re-enables the button and leaves selectedImages untouched, so the images that were already sent are still chosen and would go out again on the next send.

Both paths need the same thing: reduce the selection to what still needs sending. That means the failed images plus everything from the current position on. I want one private helper that takes that position, builds the new list from failedMaterials followed by selectedImages from that index onward, refills selectedImages in place and pushes it to the adapter. Refilling the same instance matches what toggleImage does, since it always passes that one list to setChosenMaterials. At the end of a run the position equals the size, so only the failures remain. On cancel the position is the image whose request was interrupted. I keep that image, because I cannot tell whether it reached the server. Failures always come from earlier positions, so putting them first keeps the tap order, which is also the send order.

Example: three images, the second fails. The run now ends at index 3. Today the error toast shows and the selection becomes empty. With the helper, the toast shows the same count as before, because it still reads the size before the selection shrinks, and the selection becomes just the second image. A second example: four images, the second fails and the dialog is cancelled while the third is sending. Today all four stay selected. With the helper, the selection holds the second, third and fourth images, and the first is no longer chosen.

Nothing else about the flow moves. The success branch still clears and finishes. sendImages already clears failedMaterials before each run, so a retry starts clean, and the helper does not need a null check. onFailure adds to failedMaterials without one, and sendImages always creates the list first. The nine-image cap is not affected, because the new selection is never larger than the old one. The comments that say the selection is cleared either way, and that cancelling only re-enables the button, become false and have to be reworded. The example in the method's Javadoc should also mention the image that stays selected.

A test should check three things. A run with one failure ends with exactly that material in selectedImages and in the adapter's chosen list. A cancel at index k keeps the earlier failures plus positions k onward, in order. A fully successful run still leaves the selection empty and finishes the activity.

@@ -477,11 +477,12 @@
     /**
      * Sends images one request at a time; each response calls this method with index + 1. Example
      * with three images where the second fails: 0 succeeds, 1 is added to failedMaterials, 2
-     * succeeds, then index 3 equals the size, so an error toast shows and the activity stays open.
+     * succeeds, then index 3 equals the size, so an error toast shows, the activity stays open and
+     * only the second image stays selected for another send.
      */
     private void sendImageAt(int index) {
-        // Reaching the end clears the selection either way. The activity is finished only when no
-        // send failed.
+        // Reaching the end clears the selection when every send succeeded and finishes the
+        // activity; otherwise only the failed images stay selected.
         if (index == selectedImages.size()) {
             if (failedMaterials == null || failedMaterials.isEmpty()) {
                 selectedImages.clear();
@@ -493,10 +494,7 @@
                 ClassroomHeaderHelper.refresh();
             } else {
                 ToastUtil.showError(getContext(), getString(R.string.material_toast_send_image_error, selectedImages.size()));
-                selectedImages.clear();
-                if (materialAdapter != null) {
-                    materialAdapter.setChosenMaterials(selectedImages);
-                }
+                keepUnsent(index);
                 getSendButton().setEnabled(true);
             }
             return;
@@ -523,14 +521,33 @@
                         ToastUtil.showError(getContext(), e.getMsg(), Toast.LENGTH_SHORT);
                     }
 
-                    // Cancelling the loading dialog only re-enables the button; sendImageAt is not
-                    // called from this callback, so the chain goes no further through it.
+                    // Cancelling the loading dialog drops the images already sent from the
+                    // selection and re-enables the button; sendImageAt is not called from this
+                    // callback, so the chain goes no further through it.
                     @Override
                     protected void onDialogCancel(DialogInterface dialog) {
                         super.onDialogCancel(dialog);
+                        keepUnsent(index);
                         getSendButton().setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps in selectedImages only the images that still need sending: the ones in
+     * failedMaterials, followed by every selected image from position from on. Order is kept,
+     * because failures always come from earlier positions.
+     */
+    private void keepUnsent(int from) {
+        LinkedList<MaterialInfo.Material> unsent = new LinkedList<>(failedMaterials);
+        for (int i = from; i < selectedImages.size(); i++) {
+            unsent.add(selectedImages.get(i));
+        }
+        selectedImages.clear();
+        selectedImages.addAll(unsent);
+        if (materialAdapter != null) {
+            materialAdapter.setChosenMaterials(selectedImages);
+        }
     }
 
     @Override
